The head-photo tests only follow the happy path: every gallery or camera result carries a picture, and the only scaling check uses a picture larger than the upload size. Nothing pins down what happens when the user backs out of the gallery chooser or the camera, where the result has no data and no picture file exists. Nothing checks that a picture already within the upload size is left at its own size rather than blown up. These are the inputs most likely to break the screens, so the suite should state the wanted outcome for each.

Every test in this class drives a head-photo flow to a successful upload and then waits until `photoUrl()` stops being null or the screen finishes. The gallery tests feed `Activity.RESULT_OK` with a data intent pointing at a freshly written JPEG, and the camera tests write the file where the `EXTRA_OUTPUT` uri says before answering `RESULT_OK`. So the suite only ever exercises results that carry a usable picture. The screens' handling of anything else is never checked.

The first gap is cancellation. When the user leaves the gallery chooser without choosing, the result code is `RESULT_CANCELED` and the data intent is null. When the user leaves the camera without shooting, the result is again cancelled and, importantly, no file exists at the output location. A screen that reads `getData()` without looking at the result code, or decodes the expected output file regardless, would either crash or try to upload garbage. Both are real invalid inputs for these screens, and the tests say nothing about them today.

For each cancellation I want the same thing pinned down: no upload happens, so the users store still has no `photoUrl` for user 100002. The awkward part is asserting that something does not happen. `StandIn.waitFor` polls until a condition becomes true, which is useless for proving an absence. The file already uses `StandIn.settle()` to let pending work finish before tearing screens down, so I call that after delivering the cancelled result and then assert `photoUrl()` is null. If the screen does kick off an upload, settling lets it complete and the assertion fails. If the screen throws while handling the null data, Robolectric surfaces that in the test too.

For the gallery case the steps mirror the existing gallery test: build `NewPhotoActivity` with an empty `photoUrl1`, click `tv_uponline`, click `tv_choicephoto` in the popup, take the chooser intent, then answer it with `RESULT_CANCELED` and null data. No picture file is written, which is exactly what a cancelled chooser leaves behind. For the camera case I build `TakePersonPictureActivity`, which starts the camera during setup, take that intent with `getNextStartedActivity()` as the existing camera test does, and answer it cancelled with nothing written at the output path. I deliberately do not assert anything about the screen's result code or whether it finishes, because the wanted behaviour there is not stated anywhere in these tests; the requirement I am sure of is only that nothing gets uploaded.

The second gap is the bottom edge of scaling. `longNarrowPictureIsScaledToFitTheUploadSize` shows that a 1600 x 500 picture comes out as 800 x 250, one factor of 0.5 applied to both sides. But the small default picture, 40 x 60, whose helper comment says it lies within 480 x 800, is only ever checked to produce some URL; its uploaded size is never looked at. A fit computed purely as the smaller of bound over side would give a factor far above 1 for 40 x 60 and inflate a tiny picture several times over, producing a blurry, needlessly large upload. The wanted outcome is that a picture already within the bounds keeps its own size, so I download it and expect exactly 40 x 60.

Downloading the uploaded picture is currently written inline in the long-narrow test: an OkHttp call to `photoUrl()`, reading the body bytes inside try-with-resources, then `BitmapFactory.decodeByteArray`. Copying that block into a second test would be clumsy, so I pull it into a small private helper returning the decoded `Bitmap`, declared to throw `IOException` like the `picture` helpers, and have both scaling tests call it. The long-narrow test keeps its comment about the factor and its two assertions of 800 and 250 unchanged; only the way it obtains the bitmap moves. No check is dropped or loosened.

With the present lines, a 40 x 60 gallery pick is accepted as soon as any `photoUrl` appears, so a screen that enlarged it to, say, hundreds of pixels would pass. With the new test the same pick must come back with width 40 and height 60. A 1600 x 500 pick still must come back 800 x 250, under both the present and the new lines.

The header comment describes the suite as always waiting for a `photoUrl` and says one test downloads the uploaded picture. Both statements become false, so I rewrite those sentences: two tests now download the picture, and two check that backing out of the gallery or the camera leaves the store without a `photoUrl`.

No new imports are needed: `assertNull` and `assertEquals` are already imported, as are `Bitmap`, `BitmapFactory`, `Activity` and `IOException`, and OkHttp is already referenced by its full names. The cancelled tests do not write files, so they need no `throws IOException`, while the small-picture test does. `tearDown` still forgets the file provider roots after each of the new tests, and `setUp` already logs in and grants storage permissions, so the new cases start from the same state as the rest.

@@ -2,8 +2,9 @@
  * Tests the head-photo flows end to end under Robolectric: a picture file is written where the
  * gallery or camera would leave it, the result is fed back to the screen, and the test waits until
  * the users store holds a photoUrl for the logged-in user. Some tests kill the screen between
- * starting the camera and getting its result, and check that the rebuilt screen still uploads. One
- * test downloads the uploaded picture to check its scaling.
+ * starting the camera and getting its result, and check that the rebuilt screen still uploads. Two
+ * tests download the uploaded picture to check its scaling, and two check that backing out of the
+ * gallery or the camera leaves the store without a photoUrl.
  */
 package com.garsalix.drivertransportjs.account;
 
@@ -84,6 +85,15 @@
         return Screens.record("users", "userId", "100002").getString("photoUrl");
     }
 
+    /** The uploaded picture, fetched from the stored URL with OkHttp to check its real size. */
+    private static Bitmap uploadedPhoto() throws IOException {
+        byte[] uploaded;
+        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(photoUrl()).build()).execute()) {
+            uploaded = answer.body().bytes();
+        }
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
     @Test
     public void photoPickedFromTheGalleryBecomesTheHeadPhoto() throws IOException {
         NewPhotoActivity a = Robolectric.buildActivity(NewPhotoActivity.class, new Intent().putExtra("photoUrl1", "")).setup().get();
@@ -99,6 +109,18 @@
     }
 
     @Test
+    public void cancelledGalleryChoiceUploadsNothing() {
+        NewPhotoActivity a = Robolectric.buildActivity(NewPhotoActivity.class, new Intent().putExtra("photoUrl1", "")).setup().get();
+        Screens.click(a, R.id.tv_uponline);
+        Screens.click(Screens.popup().findViewById(R.id.tv_choicephoto));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // Backing out of the chooser gives no data at all; the screen must not read a picture from it.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertNull(photoUrl());
+    }
+
+    @Test
     public void longNarrowPictureIsScaledToFitTheUploadSize() throws IOException {
         NewPhotoActivity a = Robolectric.buildActivity(NewPhotoActivity.class, new Intent().putExtra("photoUrl1", "")).setup().get();
         Screens.click(a, R.id.tv_uponline);
@@ -107,17 +129,27 @@
         File file = picture(new File(a.getCacheDir(), "panorama.jpg"), 1600, 500);
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         StandIn.waitFor("the upload", () -> photoUrl() != null);
-        byte[] uploaded;
-        // The uploaded picture is fetched from the stored URL with OkHttp to check its real size.
-        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(photoUrl()).build()).execute()) {
-            uploaded = answer.body().bytes();
-        }
         // One factor fits both sides: min(800 / 1600, 480 / 500) = min(0.5, 0.96) = 0.5, so 1600 x
         // 500 becomes 800 x 250 and the long side meets 800.
-        Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap photo = uploadedPhoto();
         // scaled to fit 480 x 800, its proportions kept
         assertEquals(800, photo.getWidth());
         assertEquals(250, photo.getHeight());
+    }
+
+    @Test
+    public void pictureWithinTheUploadSizeIsNotEnlarged() throws IOException {
+        NewPhotoActivity a = Robolectric.buildActivity(NewPhotoActivity.class, new Intent().putExtra("photoUrl1", "")).setup().get();
+        Screens.click(a, R.id.tv_uponline);
+        Screens.click(Screens.popup().findViewById(R.id.tv_choicephoto));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        File file = picture(new File(a.getCacheDir(), "small.jpg"));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        StandIn.waitFor("the upload", () -> photoUrl() != null);
+        Bitmap photo = uploadedPhoto();
+        // 40 x 60 already fits 480 x 800, so it keeps its own size instead of being blown up.
+        assertEquals(40, photo.getWidth());
+        assertEquals(60, photo.getHeight());
     }
 
     @Test
@@ -138,6 +170,16 @@
         assertEquals(photoUrl(), shadowOf(a).getResultIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        TakePersonPictureActivity a = Robolectric.buildActivity(TakePersonPictureActivity.class, new Intent()).setup().get();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        // No picture file is written: the camera was left without taking one.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertNull(photoUrl());
+    }
+
     /** The camera a screen has started, past the permission requests the home screen makes too. */
     private static ShadowActivity.IntentForResult camera(Activity screen) {
         ShadowActivity.IntentForResult camera;
